The avatar step of registration gives no sign that an upload is running and does nothing to stop a second one. Once next is tapped with a picture chosen, the page stays exactly as it was until the server answers. Every further tap on next sends the same picture again. Skip can close the page mid-upload, and the picker can replace the picture being sent. The page should show that an upload is in progress and accept only one upload at a time. Skip and picking should wait until the outcome arrives, and a failure should leave everything usable again.

The page has two inputs that matter: a tap on the avatar image, which opens the picker and, through onActivityResult, stores the chosen file in avatarPath, and a tap on next, which calls uploadAvatar. uploadAvatar checks only that avatarPath is not empty and then hands it, with the uid turned into a string, to avatarRequest.uploadAvatar. The callback decides the outcome: onSuc updates the account avatar, toasts and finishes, while onOtherRet and onFail toast and leave the page open. onAfter is empty.

Nothing tracks the time between sending and the callback. The upload is a network call, so probably asynchronous, and the page gives no sign that it is running. The next button stays enabled, and each tap passes the empty check again and sends the same file a second time. The comment on avatarRequest even notes that one request object is reused for every tap on next, which says the duplicates go through the same object. Skip also stays live, so the user can close the page while a callback that writes into the account through AccountUtils.updateAvatar is still pending. The avatar image stays clickable too, so a new pick can overwrite avatarPath and the preview while the old file is still being sent. The page would then show one picture while the server stores another.

Here is a concrete case. Suppose avatarPath is "/sdcard/a.jpg" and next is tapped twice in quick succession. Today uploadAvatar runs twice, both calls pass the TextUtils.isEmpty check, and two uploads of "/sdcard/a.jpg" go out. There are then two onSuc calls, two "上传头像成功" toasts and two finish calls. After the change the first tap switches the page into an uploading state. The second tap hits the new guard at the top of uploadAvatar and returns, so exactly one request is sent.

What I want is a single piece of page state that says an upload is in flight. I am adding a boolean field, uploading, and one method, setUploading, that is the only place the state changes. setUploading stores the flag and sets the enabled state of next, skip and the avatar image. It also shows a non-cancelable progress dialog while uploading and dismisses it when idle. Keeping the visuals and the flag in one method means the dialog and the disabled buttons cannot drift apart.

I could simply disable btn_next in the click handler and re-enable it in the callbacks, and skip the flag. But a disabled view only stops clicks that arrive after the change. Also, skip and the picker would each need the same treatment, with no shared source of truth. The flag is what uploadAvatar, the picker listener and the skip listener all check, and the enabled states only mirror it. Another option is to rely on the modal dialog to swallow touches. It does cover most of the screen, but a tap already queued before the dialog window attaches would still reach uploadAvatar. The flag closes that gap.

The order inside uploadAvatar matters. The uploading guard comes first, then the existing empty-path check with its "请先选择头像" toast, and only then setUploading(true) followed by the request. A tap on next with nothing picked therefore still shows just the toast and changes no state. The page never gets stuck in the uploading state when no request was sent.

To keep the state from getting stuck, each path out of the request has to return the page to idle. onOtherRet and onFail now call setUploading(false) before their toasts. The server's text or "上传头像失败" then appears over a page where next, skip and the picker work again, which is what the existing comment about letting the user try again expects. onSuc also calls setUploading(false) before its toast and finish. The page is closing, but the dialog is dismissed in a tidy order and the flag is consistent if anything runs before destruction. I am deliberately not putting the reset in onAfter. It is probably called after every outcome, but that is a detail of the callback class I would still have to check. The three explicit calls do not depend on it.

The views need fields. init currently calls findViewById(R.id.btn_next) and findViewById(R.id.tv_skip) inline and never keeps the results. I keep them in btnNext and tvSkip, typed as View because only setEnabled and setOnClickListener are used. That needs an import of android.view.View, and the dialog needs android.app.ProgressDialog. Both go in with the other android imports, in order. ProgressDialog is deprecated, but it is part of the platform and needs no layout or resource. It is built once, lazily, with this as the context, because a dialog needs an activity window. It uses a Chinese message matching the page's other texts.

The skip listener changes from a bare finish to a check of uploading, so it does nothing mid-upload even if a tap slips in before the view is disabled. The picker listener gets the same early return, with a comment explaining that the picture cannot change while the current avatarPath is being sent. onActivityResult needs no change. The picker cannot be opened during an upload, so no result can arrive that would replace avatarPath mid-flight.

The back key is covered by the dialog. A showing, non-cancelable dialog consumes back presses, so the activity's onBackPressed is not reached while the upload runs. I am not overriding it, because that would only duplicate what the dialog already does.

The activity can still be destroyed with the dialog showing, for example when onSuc finishes the page or the system tears it down. A showing dialog attached to a destroyed window leaks it. So I am overriding onDestroy to dismiss the dialog if it is showing, before calling super. If a callback arrives after destruction, setUploading(false) only calls setEnabled on detached views and finds no showing dialog, so it is harmless. The finish in onSuc on an already destroyed page does nothing. A new instance created after a configuration change mid-upload starts idle. It has also lost avatarPath, as it does today, and that is a separate issue I am leaving alone.

Comments need to stay true. The file header says other outcomes show a toast and keep the page open. That stays true, and I am extending it with a sentence about the progress dialog and ignored taps while an upload runs. The avatarRequest comment about reuse for every tap gains the note that the uploading flag limits it to one call at a time. The new field gets a comment describing when it is set and what it disables.

Callers are unaffected. LoginCompletionListener and ThirdLoginRegisterCallback only refer to the class when building the intent that starts it. The extras it reads, regist_key_gender and THIRD_AVATER, are read exactly as before. The public avatarPath field keeps its name and meaning. The request arguments, the toast texts and the success behaviour are unchanged. The only visible differences are the dialog, the disabled controls and the dropped duplicate taps.

A test should pin down three things. First, two next taps with a picked path produce exactly one uploadAvatar request. Second, a tap with an empty path shows the select-first toast and leaves next, skip and the avatar enabled with no dialog. Third, after onFail or onOtherRet the dialog is gone, the controls are enabled again, and a further tap on next sends a new request. It is also worth checking that skip does not finish the page while uploading is true. Finally, destroying the activity mid-upload should leave no showing dialog.

@@ -5,14 +5,17 @@
  * avatarPath and previews it. The next button uploads avatarPath for the current uid. avatarPath
  * is the only state linking pick and upload, so an upload can only follow a pick. On success the
  * account avatar is updated and the page closes; any other outcome shows a toast and keeps it
- * open.
+ * open. While an upload runs a progress dialog shows, and next, skip and the picker ignore taps
+ * until the outcome arrives.
  */
 package com.pelmevex.app89296.activity.login;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -50,9 +53,17 @@
     public String avatarPath;
     private ImageView ivAvatar;
     /**
-     * One request object, reused for every tap on next.
+     * One request object, reused for every tap on next; uploading keeps it to one call at a time.
      */
     private ApiRequest<ResultUploadAvatarEntity> avatarRequest = new ApiRequest<>();
+    /**
+     * True from the moment an upload is sent until its callback reports the outcome; while set,
+     * next, skip and the avatar picker are disabled and further taps are ignored.
+     */
+    private boolean uploading;
+    private ProgressDialog uploadDialog;
+    private View btnNext;
+    private View tvSkip;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -69,14 +80,26 @@
             Glide.with(ivAvatar).load(Uri.parse(thirdAvatar)).into(ivAvatar);
         }
         ivAvatar.setOnClickListener(v -> {
+            // The picture cannot change while an upload of the current avatarPath is running.
+            if (uploading) {
+                return;
+            }
             Intent intent = new Intent(mContext, PhotoActivity.class);
             // PHOTO_NUM 1 limits the picker to one picture, matching the get(0) read in
             // onActivityResult.
             intent.putExtra("PHOTO_NUM", 1);
             startActivityForResult(intent, REQUEST_PHOTO);
         });
-        findViewById(R.id.btn_next).setOnClickListener(v -> uploadAvatar());
-        findViewById(R.id.tv_skip).setOnClickListener(v -> finish());
+        btnNext = findViewById(R.id.btn_next);
+        btnNext.setOnClickListener(v -> uploadAvatar());
+        tvSkip = findViewById(R.id.tv_skip);
+        // Skipping mid-upload would close the page while the callback may still update the
+        // account, so skip does nothing until the upload settles.
+        tvSkip.setOnClickListener(v -> {
+            if (!uploading) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -91,11 +114,16 @@
     }
 
     private void uploadAvatar() {
+        // A second tap while the first upload is still running sends nothing.
+        if (uploading) {
+            return;
+        }
         // Tapping next before any pick only shows a toast; no request is sent.
         if (TextUtils.isEmpty(avatarPath)) {
             Toast.makeText(mContext, "请先选择头像", Toast.LENGTH_SHORT).show();
             return;
         }
+        setUploading(true);
         // The uid becomes a string by concatenation; the callback below decides whether the page
         // closes.
         avatarRequest.uploadAvatar(UserManager.getInstance().getUid() + "", avatarPath, new ApiCallback<BaseEntity<ResultUploadAvatarEntity.AvatarEntity>>() {
@@ -104,19 +132,22 @@
                 // Saves the server's avatar and its verify flag into the account before the page
                 // finishes.
                 AccountUtils.updateAvatar(entity.getData().getIs_avatar_verify(), entity.getData().getAvatar());
+                setUploading(false);
                 Toast.makeText(mContext, "上传头像成功", Toast.LENGTH_SHORT).show();
                 finish();
             }
 
             @Override
             public void onOtherRet(BaseEntity<ResultUploadAvatarEntity.AvatarEntity> entity, int ret) {
-                // A non-success ret shows the server's own text and keeps the page open, so the
-                // user can try again.
+                // A non-success ret shows the server's own text and keeps the page open, back in
+                // its idle state, so the user can try again.
+                setUploading(false);
                 Toast.makeText(mContext, entity.getText(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFail(Call<BaseEntity<ResultUploadAvatarEntity.AvatarEntity>> call, Throwable t, int httpCode) {
+                setUploading(false);
                 Toast.makeText(mContext, "上传头像失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -126,6 +157,37 @@
         });
     }
 
+    /**
+     * Switches the page between its idle and uploading states: the progress dialog shows while
+     * an upload runs, and next, skip and the avatar picker are only enabled when idle.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        btnNext.setEnabled(!uploading);
+        tvSkip.setEnabled(!uploading);
+        ivAvatar.setEnabled(!uploading);
+        if (uploading) {
+            if (uploadDialog == null) {
+                uploadDialog = new ProgressDialog(this);
+                uploadDialog.setMessage("正在上传头像...");
+                uploadDialog.setCancelable(false);
+            }
+            uploadDialog.show();
+        } else if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here avoids leaking it when the page
+        // finishes after a successful upload or is torn down mid-upload.
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void setAppTheme() {
     }
